The school review screen can be opened as a recommendation or as an update of an existing review, but whoever opens it has no way to say which school is being rated, and the toolbar is never given a school's name. Someone who returns to a half-written review gets no reminder there. Let the code that launches the screen optionally supply the school's name, and show it as the toolbar's subtitle. A missing or blank name must leave the toolbar as it is today, and existing launches must keep working unchanged.

The launch intent for this screen carries two booleans, one for whether the school is recommended and one for whether an existing review is being updated. createIntent writes them and onCreate reads them back. Neither says anything about which school the review concerns. The toolbar setup applies style 1 and turns on the home button, and gives the toolbar no text about the school. So a caller that knows the name has nowhere to put it, and even if it added an extra of its own, nothing here would read it.

That matters most on a form like this one. A review is typed over some minutes, the user may switch away and come back, and the update case reopens something written earlier. A name under the title answers the question of which school this is without taking space from the form. I cannot rule out that the layout mentions the school somewhere in its content, so that is worth a look, but the toolbar is the part that stays in place while a form scrolls.

The name has to come from the caller through the intent. The alternative would be to have the screen look it up, probably through the profile or papers services, but that makes a line of text depend on a background load, with a moment where the subtitle is missing and a failure case to handle. The caller most likely already holds the name, because it is opening a review for that school. An extra also stays with the activity's intent, so after a rotation onCreate reads the same value and shows the same subtitle with no saved state of its own.

For the entry point I keep the three-argument createIntent exactly as it is for callers and add a four-argument form that takes the name last. The short form delegates with null. The extra is written only when the name is not null, so an intent from the short form holds the same two extras as now. Changing the existing signature would force every caller to be touched for something optional, which is not justified.

The keys deserve some care at this point. Today the two strings are spelled out once in createIntent and once in onCreate, and the comment there warns that both places must change together. A third key would make a third such pair. I therefore name all three as private constants, with the two existing strings kept character for character, so an intent built by hand with those keys is still understood. The warning in the comment then has no purpose and goes away.

On the reading side I want one rule for what counts as a name. A small private helper takes the intent, returns null when the extra is absent, trims what is there, and returns null again if nothing remains. Doing this when reading rather than when writing also covers intents that did not come from createIntent. onCreate then has a single question to ask: is there a name or not.

When there is none, I leave the subtitle alone instead of setting it to an empty string. If the layout or the toolbar style ever defines a subtitle of its own, an empty string would wipe it out for every existing launch, while skipping the call changes nothing. The call comes after the style and the home button are applied, so that neither step can run over it later in the toolbar setup.

Two launches show the difference. createIntent(context, true, false) gives the recommend flag true and the updating flag false, both now and afterwards, and the toolbar gets no subtitle in either case. With the new form, createIntent(context, false, true, " School No. 5 ") stores the string as passed, the helper trims it to "School No. 5", and that appears under the title. Today the same caller can pass only false and true, and the name is lost. A name of three spaces trims to nothing and behaves like the first launch.

Long names need no special handling, since the appcompat Toolbar keeps its subtitle to one line and shortens it with an ellipsis. Trimming removes ordinary spaces and line breaks at the ends, but not a non-breaking space, which I accept for a display string. The style applied to the toolbar should be checked once on a device, to confirm that the subtitle colour is readable against the background.

The name must stay purely a label. It is not passed on to RalvoZoController, and it must not be mistaken for something that selects the school a review is sent to. The description of the new createIntent says so, because a parameter with that name invites the assumption. The opening comment of the file also needs mending, since it says that onCreate reads two flags and hands everything over to the controller.

Tests should pin down that the three-argument intent holds the two flags under their present keys and no name, and that the four-argument one adds the name without disturbing the flags. On the screen, a padded name should appear trimmed as the subtitle, while an absent, empty or blank one should leave the toolbar's subtitle unset. Recreating the activity with a name should show it again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the school review screen. onCreate reads two flags from the launching intent, binds the
- * layout, and sets up the toolbar, options menu and sending dialog. It then hands all of these to
+ * Hosts the school review screen. onCreate reads two flags and an optional school name from the
+ * launching intent, binds the layout, and sets up the toolbar, options menu and sending dialog.
+ * The name goes no further than the toolbar, as its subtitle; all the rest is handed over to
  * one RalvoZoController, which drives the screen from then on. The controller gets two interactors
  * tied to this activity's lifecycle: PapersInteractor2 running on the "db" background executor,
  * and a plain one on the default executor. The toolbar's home button is routed to the controller's
@@ -37,18 +38,37 @@
 
 public class RalvoZoActivity extends MvpActivity {
     /**
+     * Keys of the launch intent's extras, written by createIntent and read back for onCreate.
+     */
+    private static final String EXTRA_RECOMMEND_SCHOOL = "extra_recommend_school";
+    private static final String EXTRA_IS_REVIEW_UPDATING = "extra_is_review_updating";
+    private static final String EXTRA_SCHOOL_NAME = "extra_school_name";
+
+    /**
      * Set once in onCreate; onOptionsItemSelected relies on it for the home button.
      */
     private RalvoZoController reviewController;
 
     /**
-     * Builds the launch intent; onCreate reads both flags back under the same extra keys, so a key
-     * must be changed in both places together.
+     * Builds the launch intent for a screen whose toolbar does not name the school.
      */
     public static Intent createIntent(Context context, boolean isRecommended, boolean isReviewUpdating) {
+        return createIntent(context, isRecommended, isReviewUpdating, null);
+    }
+
+    /**
+     * Builds the launch intent for a screen that shows schoolName as the toolbar's subtitle. The
+     * name is a label only and does not select the school that the review is sent to. With a null
+     * or blank name the toolbar gets no subtitle.
+     */
+    public static Intent createIntent(Context context, boolean isRecommended, boolean isReviewUpdating,
+            String schoolName) {
         Intent intent = new Intent(context, RalvoZoActivity.class);
-        intent.putExtra("extra_recommend_school", isRecommended);
-        intent.putExtra("extra_is_review_updating", isReviewUpdating);
+        intent.putExtra(EXTRA_RECOMMEND_SCHOOL, isRecommended);
+        intent.putExtra(EXTRA_IS_REVIEW_UPDATING, isReviewUpdating);
+        if (schoolName != null) {
+            intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+        }
         return intent;
     }
 
@@ -59,9 +79,10 @@
         // Missing extras default to false, so an intent not built by createIntent passes false for
         // both flags.
         final boolean isRecommended =
-                getIntent().getBooleanExtra("extra_recommend_school", false);
+                getIntent().getBooleanExtra(EXTRA_RECOMMEND_SCHOOL, false);
         final boolean isReviewUpdating =
-                getIntent().getBooleanExtra("extra_is_review_updating", false);
+                getIntent().getBooleanExtra(EXTRA_IS_REVIEW_UPDATING, false);
+        final String schoolName = readSchoolName(getIntent());
 
         RalvoZoActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.school_review_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -69,6 +90,11 @@
                 .withStyle(Integer.valueOf(1))
                 .apply();
         new ToolbarWidgetImpl(toolbar, this).showHomeButton(true);
+        // Without a name the subtitle is not touched at all, so whatever the layout or the style
+        // gives the toolbar stays in place.
+        if (schoolName != null) {
+            toolbar.setSubtitle(schoolName);
+        }
         // The menu is registered with the host here and is also passed to the controller below.
         OptionsMenu homeOptionsMenu = new OptionsMenu(R.menu.school_review_menu);
         optionsMenuHost().add(homeOptionsMenu);
@@ -103,4 +129,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the school name from the launch intent without surrounding whitespace, or null when
+     * the intent has no name or only a blank one.
+     */
+    private static String readSchoolName(Intent intent) {
+        String schoolName = intent.getStringExtra(EXTRA_SCHOOL_NAME);
+        if (schoolName == null) {
+            return null;
+        }
+        // Trimmed here and not in createIntent, so that intents built elsewhere are covered too.
+        String trimmedName = schoolName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
 }
